Only two screens can ever report how long they were on screen, and which two is decided by the source file name found in the stack trace when `onStop` runs. Any other activity built on this base, such as the splash, login, comment or publisher screens, has no way to have its online time reported. Adding a screen means editing the base class's file-name checks. Each activity should be able to say for itself which page its online time is reported under, and the two existing screens should keep reporting exactly as they do now.

Today `onStop` works out the time since `onStart` as an int number of milliseconds. It then builds a stack trace and reads the file name of frame 1, which is the method that called this `onStop`. If that name equals "FeedDetailActivity.java", it reports one "onlineTime" event for "detail". If it equals "MainActivity.java", it reports one for "feed" and one for "profile" with "0" as the fourth argument. Any other file name reports nothing.

That is the whole gap. Several activities extend this base: SplashActivity, LoginActivity, CommentActivity, PublisherActivity, ViewPictureActivity and TryItLoginActivty. SplashActivity even overrides `onStop` and calls `super.onStop()`, so frame 1 is "SplashActivity.java". It still reports nothing, because that name is not in the list. The only way to add a page is to grow the chain of string comparisons in the base class. The lookup also depends on a subclass overriding `onStop`. An activity that does not override it has frame 1 somewhere in the framework's own code, so it could never be matched by name at all.

I want each subclass to declare its page itself. I will add a protected method that returns the page name, defaulting to null, and a second one for the value passed as the fourth argument, defaulting to "". When `onStop` finds a non-empty page from the subclass, it reports a single "onlineTime" event with that page and extra. The other three arguments stay "", as in the existing calls. When no page is supplied, the current stack-trace lookup runs unchanged.

I considered two alternatives. One is to turn the file-name checks into a table. That still ties reporting to source file names and still needs an `onStop` override in every subclass. The other is to replace the stack-trace lookup entirely. That would change what FeedDetailActivity and MainActivity report unless those classes are also changed, and I am limiting this work to the base class. Keeping the old path as the fallback leaves both screens' events exactly as they are today.

The hook runs after `super.onStop()` and after `endTime` is taken, so a subclass can look at its own state when choosing a page. The Throwable is still created inside `onStop` itself when the fallback runs. Moving that code into an else branch therefore does not shift the frame index: frame 0 is still `onStop` and frame 1 is still its caller. A page that is null or empty counts as "not supplied", which `TextUtils.isEmpty` already covers. An extra that comes back null is sent as "", so a sloppy override cannot pass null into `StatisUtils.formatEventExtras`. The single-page hook cannot express MainActivity's two events. That is fine, because MainActivity keeps going through the fallback.

Some comments become wrong and need fixing. The header comment says the page name is picked from the caller's source file. The comment in `onStop` says only an override in FeedDetailActivity.java or MainActivity.java reports a time. Both must now mention the subclass-supplied page first.

Two examples. SplashActivity today: frame 1 is "SplashActivity.java", neither check matches, and no online-time event is sent. If SplashActivity overrides the page hook to return "splash", its `onStop` sends "onlineTime" with the elapsed milliseconds, page "splash" and extra "". MainActivity without an override: the hook returns null, the fallback sees "MainActivity.java" and sends the "feed" and "profile"/"0" events as before. The session still ends with `FlurryAgent.onEndSession` in every case.

A test should cover three cases. A subclass that returns a page gets exactly one event with that page and the extra it supplies, and the stack-trace path is not consulted. A subclass that returns null or "" falls back, so a class whose file is MainActivity.java still produces both events. A null extra is sent as "".

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports analytics. It logs a Flurry page view on create and opens a Flurry
  * session carrying the user's id and gender on start. On stop it reports the time since onStart
- * under a page name picked from the caller's source file, then ends the session.
+ * under the page name a subclass supplies, or failing that one picked from the caller's source
+ * file, then ends the session.
  */
 package com.raldeza.dubbler.activity;
 
@@ -20,6 +21,22 @@
 	private long startTime = 0;
 
 	private long endTime = 0;
+
+	/**
+	 * Page name under which the time between onStart and onStop is reported. Returning null or an
+	 * empty string falls back to choosing the page from the source file that called onStop.
+	 */
+	protected String getOnlineTimePage() {
+		return null;
+	}
+
+	/**
+	 * Extra value sent with the online time of the page from getOnlineTimePage(). Null is sent as
+	 * an empty string.
+	 */
+	protected String getOnlineTimeExtra() {
+		return "";
+	}
 
 	protected void showToast(String msg) {
 		Context context = this.getApplicationContext();
@@ -61,18 +78,25 @@
 		// Milliseconds elapsed between onStart and onStop, narrowed to an int.
 		int onlineTime = (int) (endTime - startTime);
 
-		// file name of the calling frame decides which page the time is reported for
-		StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
-		// Frame 1 is the method that called this onStop. Only an override in
-		// FeedDetailActivity.java or MainActivity.java reports a time, and MainActivity reports it
-		// twice, once for feed and once for profile.
-		String className = elements[1].getFileName();
-		if (!TextUtils.isEmpty(className)) {
-			if (className.equals("FeedDetailActivity.java")) {
-				StatisUtils.formatEventExtras("onlineTime", onlineTime, "detail", "","", "", "");
-			}else if (className.equals("MainActivity.java")) {
-				StatisUtils.formatEventExtras("onlineTime", onlineTime, "feed", "","", "", "");
-				StatisUtils.formatEventExtras("onlineTime", onlineTime, "profile", "0","", "", "");
+		// a page supplied by the subclass is reported once and takes precedence
+		String page = getOnlineTimePage();
+		if (!TextUtils.isEmpty(page)) {
+			String extra = getOnlineTimeExtra();
+			StatisUtils.formatEventExtras("onlineTime", onlineTime, page, extra == null ? "" : extra, "", "", "");
+		} else {
+			// file name of the calling frame decides which page the time is reported for
+			StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
+			// Frame 1 is the method that called this onStop. Without a supplied page, only an
+			// override in FeedDetailActivity.java or MainActivity.java reports a time, and
+			// MainActivity reports it twice, once for feed and once for profile.
+			String className = elements[1].getFileName();
+			if (!TextUtils.isEmpty(className)) {
+				if (className.equals("FeedDetailActivity.java")) {
+					StatisUtils.formatEventExtras("onlineTime", onlineTime, "detail", "","", "", "");
+				}else if (className.equals("MainActivity.java")) {
+					StatisUtils.formatEventExtras("onlineTime", onlineTime, "feed", "","", "", "");
+					StatisUtils.formatEventExtras("onlineTime", onlineTime, "profile", "0","", "", "");
+				}
 			}
 		}
 
